The recording search tests only hold on a machine whose time zone is UTC. They spell out expected times such as 22:00 on 14 November 2023 for a fixed epoch second, yet nothing here says which zone those times belong to or makes sure it is in force. On a developer machine set to another zone, the expected file names no longer match that second. The tests should give the same result wherever they run, leave the machine's zone as they found it, and fail clearly if the time assumption stops holding.

The tests are built on one constant, HOUR, which works out to 1699999200. The backup helper turns a recording into the file it expects on disk, with the date 20231114 written into the path and the time part supplied by the caller. Its comment gives "220000" as the time part for a recording starting at HOUR. So the file fixes a particular epoch second and, separately, a particular date and clock time for it.

Those two only agree in UTC. An epoch second has no date or hour of its own until a zone is chosen, and the comment on HOUR talks about a whole hour without saying whose. The cause is therefore an unstated input: the default time zone of the JVM running the tests. The page under test probably formats start times in that default zone, as a screen meant for a phone user would. I am inferring that from what the page does, so it is worth confirming.

Take a machine at UTC+8. Second 1699999200 is 06:00:00 on 15 November there, so a name built in local time is 20231115_060000.mp4. Under the present lines backup("RS-2", "220000") still points to 20231114_220000.mp4, and the test looks for a file that was never written. Both the date and the time are wrong, so correcting only the time argument would not help.

A machine in New York shows the milder form. In November it is five hours behind UTC, so the same second is 17:00:00 on 14 November and the local name is 20231114_170000.mp4. The date matches and the time does not. With the default zone set to UTC before the test body runs, both machines format the second as 20231114_220000, which is what the helper expects.

The missing file is the kinder outcome, because a read of it fails loudly. The helper can equally be used to assert that a file is gone, and a path with the wrong time in it satisfies that for the wrong reason. That is why I want the zone settled for every test in the class and not only for the ones that read a file back.

One alternative is to have the helper take the start second and format it in whatever zone the machine has. That would follow the host, but the expected value would then come from the same kind of formatting the page does, and a mistake in the pattern could be copied into both. Literal dates and times are the stronger check and are easier to read. I prefer to keep them and make their assumption true.

The zone has to be set before each test and put back after it. TimeZone.setDefault changes state for the whole JVM, and other test classes may share that process, so leaving UTC behind could hide the same weakness elsewhere or upset a test that expects the host zone. I read the current default first, keep it in an instance field, and restore it in an @After method, which JUnit runs even when the test fails. JUnit creates a new instance per test, so the field never carries a value over from another test.

I also want the assumption itself pinned down. A small test formats HOUR with a plain SimpleDateFormat that takes the default zone and expects 20231114_220000, then formats HOUR + 3599 and expects 20231114_225959. If someone changes the constant or drops the zone setup on a machine outside UTC, this test names the real cause, where otherwise the first sign would be a missing backup file. It needs no camera and no activity. The multiplication uses 1000L, because HOUR is an int and its millisecond value does not fit in one.

Zones with a half-hour offset deserve a thought, since HOUR is described as a whole hour. At UTC+5:30 the second is 03:30:00 on 15 November, so HOUR is not even the start of a clock hour there. Under UTC the description is exact, and the last second of the hour really is 22:59:59. The comment on HOUR should say that the date and time are UTC, and the helper's comment should say that the time part it takes is too.

One limit remains. If some application class builds a formatter once and keeps it in a static field, and that class is loaded before the zone is set, it would hold on to the host zone. That still has to be checked, though it would be a matter for that class and not for these tests. Nothing about the recordings or the expected literals has to change: on a UTC machine the zone setup has no effect.

@@ -4,6 +4,10 @@
  * added to the camera the test sets up, and the search runs during the activity's startup.
  * Downloads advance only as the test moves the main looper's clock forward, so progress,
  * completion and cancellation can be checked at fixed moments.
+ *
+ * Expected dates and times are written out as UTC. The default time zone is therefore set to UTC
+ * for each test and put back afterwards, so the results do not depend on the zone of the machine
+ * that runs them.
  */
 package com.bravora.modulemain.activity.backup;
 
@@ -24,6 +28,8 @@
 import com.juanvision.bussiness.device.base.MonitorCamera;
 import com.juanvision.bussiness.device.event.EventProperty;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +40,45 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordSearchActivityTest {
 
     /**
      * Integer division truncates to a whole hour: 1700000000 / 3600 = 472222, and times 3600 that
-     * gives 1699999200. HOUR + 3599 is therefore the last second of that hour.
+     * gives 1699999200, which is 2023-11-14 22:00:00 in UTC. HOUR + 3599 is therefore the last
+     * second of that hour, 22:59:59. In any other zone the same seconds have other clock times,
+     * and east of UTC possibly another date.
      */
     private static final int HOUR = 1700000000 / 3600 * 3600;
+
+    /** The zone the JVM had before the test, restored once the test is over. */
+    private TimeZone hostTimeZone;
+
+    /**
+     * The expected dates and times in this class are only right in UTC, so every test runs in that
+     * zone. This happens before any activity is built, because the page may format times as soon
+     * as it starts up.
+     */
+    @Before
+    public void useUtc() {
+        hostTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The default zone belongs to the whole JVM, so leaving it changed could affect other test
+     * classes that run in the same process.
+     */
+    @After
+    public void restoreHostTimeZone() {
+        TimeZone.setDefault(hostTimeZone);
+    }
 
     private static VideoRecordSearchActivity search(String uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecordSearchActivity.class)
@@ -57,10 +92,24 @@
 
     /**
      * Builds the expected output file for a recording, named from its start time. Callers pass the
-     * time part, for example "220000" for a recording starting at HOUR.
+     * time part in UTC, for example "220000" for a recording starting at HOUR. The date is the UTC
+     * date of HOUR.
      */
     private static File backup(String uid, String time) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "video_backup/" + uid + "/20231114_" + time + ".mp4");
+    }
+
+    /**
+     * Checks the assumption behind the written-out times. If HOUR or the time zone setup changes,
+     * this fails with the two times side by side instead of a missing backup file.
+     */
+    @Test
+    public void hourMatchesTheWrittenOutTimesInTheDefaultZone() {
+        // No zone is given, so the format picks up the default one.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        // 1000L, because HOUR in milliseconds does not fit in an int.
+        assertEquals("20231114_220000", format.format(new Date(HOUR * 1000L)));
+        assertEquals("20231114_225959", format.format(new Date((HOUR + 3599) * 1000L)));
     }
 
     @Test
